A mapper that has nothing to run for a given item can only return a completing source, and a null result ends the whole sequence with a NullPointerException. Callers want an opt-in way to skip such items and carry on with the rest, while current behaviour stays the default.

In drain, every polled item goes through mapper.apply. The result is checked with Objects.requireNonNull, so a null lands in the catch block. That block disposes upstream, clears the queue and sends the error downstream, whatever the errorMode. Some mappers decide per item that there is no work, and their only way out is to build a completing source for it. That source then still goes through the whole subscribe and innerComplete cycle.

I add a boolean option, skipNullSources, to the operator and pass it through to the per-subscriber observer. The existing four-argument constructor delegates with false, so current callers keep the failing behaviour. In drain, when the mapper returns null and the option is set, the loop continues straight back to the top without decrementing the counter. It then rechecks disposed and active, rereads done and polls the next item. If that poll finds the queue empty after done, the usual termination runs. I prefer this to swapping in a completing source internally, because that would still pay a full inner cycle per skipped item. It also avoids setting active for nothing.

One edge case is the scalar shortcut in subscribeActual. MaybeToObservableHelper.tryAsCompletable probably applies the mapper itself and would still treat a null result as an error. So when the option is set I bypass that shortcut and always subscribe the observer. The comment on the catch block says a null result always ends everything, so it has to mention the option. Tests should cover a null mapping in the middle, at the end just before upstream completes, and every item mapping to null. They should also check that with the option off the NullPointerException still arrives.

For example, take upstream 1, 2, 3, where the mapper gives null for 2 and Completable.complete() otherwise. Today item 1 completes, then item 2 produces an error with "The mapper returned a null CompletableSource" and upstream is disposed. With skipNullSources set, items 1 and 3 run, 2 is dropped, and downstream gets onComplete.

@@ -43,17 +43,28 @@
     */
    final int prefetch;
 
+   /**
+    * When true, an item whose mapper returns null is skipped instead of failing the sequence.
+    */
+   final boolean skipNullSources;
+
    public ConcatMapCompletable(Observable<T> source, Function<? super T, ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch) {
+      this(source, mapper, errorMode, prefetch, false);
+   }
+
+   public ConcatMapCompletable(Observable<T> source, Function<? super T, ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch, boolean skipNullSources) {
       this.source = source;
       this.mapper = mapper;
       this.errorMode = errorMode;
       this.prefetch = prefetch;
+      this.skipNullSources = skipNullSources;
    }
 
    @Override
    protected void subscribeActual(CompletableObserver observer) {
-      if (!MaybeToObservableHelper.tryAsCompletable(this.source, this.mapper, observer)) {
-         this.source.subscribe(new ConcatMapCompletable.ConcatMapCompletableObserver(observer, this.mapper, this.errorMode, this.prefetch));
+      // The scalar shortcut would treat a null mapping as an error, so it is bypassed when skipping.
+      if (this.skipNullSources || !MaybeToObservableHelper.tryAsCompletable(this.source, this.mapper, observer)) {
+         this.source.subscribe(new ConcatMapCompletable.ConcatMapCompletableObserver(observer, this.mapper, this.errorMode, this.prefetch, this.skipNullSources));
       }
 
    }
@@ -82,9 +93,11 @@
       volatile boolean active;
       volatile boolean done;
       volatile boolean disposed;
-
-      ConcatMapCompletableObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch) {
+      final boolean skipNullSources;
+
+      ConcatMapCompletableObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch, boolean skipNullSources) {
          this.downstream = downstream;
+         this.skipNullSources = skipNullSources;
          this.mapper = mapper;
          this.errorMode = errorMode;
          this.prefetch = prefetch;
@@ -122,6 +135,11 @@
                         T item = this.queue.poll();
                         if (item != null) {
                            Object mapped = this.mapper.apply(item);
+                           if (mapped == null && this.skipNullSources) {
+                              // The item is dropped and the loop polls the next one without
+                              // giving up the drain.
+                              continue;
+                           }
                            Objects.requireNonNull(mapped, "The mapper returned a null CompletableSource");
                            completableSource = (CompletableSource)mapped;
                            empty = false;
@@ -129,8 +147,8 @@
                            empty = true;
                         }
                      } catch (Throwable ex) {
-                        // A mapper failure or a null result ends everything at once, whatever the
-                        // error mode.
+                        // A mapper failure or a null result (unless skipNullSources is set) ends
+                        // everything at once, whatever the error mode.
                         Exceptions.throwIfFatal(ex);
                         this.disposed = true;
                         this.queue.clear();
